SpaceDecoration only works for lists that scroll vertically. On a RecyclerView that runs sideways it still opens its gap above each item and paints every divider as a band across the whole list, so nothing separates neighbouring items.

Horizontal linear and grid lists should get their type, first and last dividers between and beside the items, as wide as the drawable and as tall as the list inside its padding. Right-to-left and reversed rows should come out correctly too. A drawable with no width of its own should take no space there. Vertical lists, and how callers build the decoration, must stay as they are.

The decoration has two halves that must agree. getItemOffsets reserves space around an item, and onDraw paints into that space. At present both are written for one direction only: the offsets go into outRect.top and outRect.bottom, sized by getIntrinsicHeight, and the bounds run from paddingLeft to paddingRight with top and bottom taken from the child. Nothing in either method asks the layout manager which way the list runs.

For a sideways list that is wrong in two ways. The gap opens above the items, where it separates nothing, and the items themselves stay flush against each other. The painting is then done once per attached child, each time across the full inner width of the parent, so every divider lands as a long band over the row.

Take a row 1080 wide and 200 high with no padding, items 300 wide without margins, and a divider drawable 4 wide and 16 high registered for the item type. Assume a left-to-right row with no first drawable. Item 1 now gets outRect.top = 16 and nothing on its left, so it starts at x = 300, right against item 0. Its top lies at 16, and the divider is drawn with bounds 0, 0, 1080, 16.

With the direction taken into account, the same item gets outRect.left = 4 and no top offset. It starts at x = 304, and the divider is drawn with left 300, right 304, top 0 and bottom 200. That is a vertical line in the gap between the two items, which is what someone attaching this decoration to a row would expect.

I want the direction to come from the layout manager rather than from a new builder setting. The decoration already asks parent.getLayoutManager() for view types, so the information is at hand on every call, and a separate setting could disagree with the real list. The callers I know of, the room manager screen and the room selection fragment, go through the Builder, and they need no change in how they do that. Their lists are probably vertical, though that is worth checking, because a horizontal one would change its look.

The check is for a LinearLayoutManager whose orientation is HORIZONTAL. GridLayoutManager extends that class, so horizontal grids are included. Any other layout manager, a staggered grid for instance, falls through to the vertical handling it has now. I prefer that to guessing an item order for layouts whose ordering I can't ask about in the same way.

Swapping top for left is not enough, because a row can run from right to left. There, item 0 sits at the right end and the gap before item 1 is on its right side. If the divider always went on the left, the one between items 0 and 1 would be missing, and the last item would carry its type divider on the outer end of the row. The last drawable would meanwhile end up between the last two items.

LinearLayoutManager offers two inputs for this: the layout direction of the view and its own reverseLayout flag. In a horizontal list the two cancel each other, so a reversed list in a right-to-left locale runs left to right again. Comparing them with an inequality gives exactly that. stackFromEnd only affects where the content is anchored, not the order of positions, so it does not enter into it.

Vertical lists with reverseLayout set are a different matter. Today they get the type divider on top of the item regardless, and I am leaving that alone. It may be worth its own discussion, but altering it here would shift existing vertical screens, which this work must not do.

To keep the two halves in step, I would name the side once and use it in both. A small function turns "leading or trailing" into one of the Gravity constants TOP, BOTTOM, LEFT or RIGHT. One helper reserves space on that side, and one paints on it. The alternative is a second, horizontal copy of the branches in getItemOffsets and onDraw, but that would repeat the first, type and last decisions, and the copies could drift apart. With the side as a parameter, those decisions stay where they are and only the geometry varies.

Thickness needs some care. getIntrinsicWidth returns -1 for a drawable that has no width, which is easy to meet here because a divider meant for vertical lists may well define only a height. Used raw, it would become an offset of -1 and pull items over each other by a pixel. In the horizontal case I floor it at zero, so such a drawable takes no space and paints nothing. Falling back to its height would be a guess about the author's intent, so I would rather state the rule beside create(). The vertical case keeps using getIntrinsicHeight exactly as now.

The vertical arithmetic carries over unchanged. A child with top 200 and topMargin 8 and a drawable 16 high still gives bounds from 176 to 192, across the same inner width. The first item still takes only mFirstDrawable, and a list with a single item still never shows mLastDrawable, because the first-position check keeps its place ahead of everything else. That holds sideways too, so both directions follow one rule.

One limit remains with orientation switched at run time. Painting reads the direction on each draw, but the item offsets are cached by RecyclerView, so a screen that flips a live list probably has to call invalidateItemDecorations itself. In horizontal grids each child paints its divider across the whole inner height, which mirrors how vertical grids already paint across the whole inner width. Repeated drawing at the same place is harmless with opaque dividers.

Tests should pin down the offsets and the drawable bounds together. The vertical case needs a check that top, bottom and the 176 to 192 example are untouched. The horizontal case needs item 1 at left offset 4 with bounds 300 to 304. A right-to-left row 1080 wide should give item 1 a right offset of 4 and bounds 776 to 780, and reversing that row should move the gap back to the left. A last item should carry both its type divider and the last drawable on opposite sides, and a drawable without a width should leave the horizontal offsets at zero.

@@ -1,11 +1,13 @@
 /*
- * Reserves and paints horizontal divider drawables above RecyclerView items, choosing each
- * drawable by the item's view type, plus optional special drawables above the first adapter
- * position and below the last. getItemOffsets opens a gap equal to the chosen drawable's intrinsic
- * height, and onDraw paints into that same gap across the parent's width inside its horizontal
- * padding. Both methods use the same first and last checks, so the space and the drawing stay in
- * step. The Builder collects the per-type map and the first and last drawables and hands them to
- * the constructor.
+ * Reserves and paints divider drawables before RecyclerView items, choosing each drawable by the
+ * item's view type, plus optional special drawables before the first adapter position and after
+ * the last. In a vertical list the dividers lie above and below the items: getItemOffsets opens a
+ * gap equal to the drawable's intrinsic height, and onDraw paints into that same gap across the
+ * parent's width inside its horizontal padding. In a horizontal linear or grid list they stand
+ * beside the items: the gap equals the intrinsic width and the painting spans the parent's height
+ * inside its vertical padding. Both methods use the same first and last checks and the same edges,
+ * so the space and the drawing stay in step. The Builder collects the per-type map and the first
+ * and last drawables and hands them to the constructor.
  */
 package com.zenlavex.homemate.view.custom.decoration;
 
@@ -16,8 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -46,60 +51,45 @@
         // also never gets mLastDrawable, because that check sits in the else branch.
         if (isFirstPosition(view, parent)) {
             if (mFirstDrawable != null) {
-                outRect.top = mFirstDrawable.getIntrinsicHeight();
+                reserveSpace(outRect, mFirstDrawable, getEdge(parent, true));
             }
         } else {
             int viewType = parent.getLayoutManager().getItemViewType(view);
             Drawable drawable = mDividerViewTypeMap.get(viewType);
             if (null != drawable) {
-                outRect.top = drawable.getIntrinsicHeight();
-            }
-            // The last item can carry both a type divider on top and mLastDrawable below.
+                reserveSpace(outRect, drawable, getEdge(parent, true));
+            }
+            // The last item can carry both a type divider before it and mLastDrawable after it.
             if (isLastPosition(view, parent) && mLastDrawable != null) {
-                outRect.bottom = mLastDrawable.getIntrinsicHeight();
+                reserveSpace(outRect, mLastDrawable, getEdge(parent, false));
             }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int paddingLeft = parent.getPaddingLeft();
-        // Despite its name this is the x of the right inner edge, e.g. width 1080 with right
-        // padding 32 gives 1048.
-        int paddingRight = parent.getWidth() - parent.getPaddingRight();
+        // The direction of the list is the same for all children, so the edges are resolved once.
+        int leadingEdge = getEdge(parent, true);
+        int trailingEdge = getEdge(parent, false);
 
         int childCount = parent.getChildCount();
         // Only attached children are visited, so dividers are drawn for laid-out items alone.
         for (int i = 0; i <= childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             int viewType = parent.getLayoutManager().getItemViewType(child);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // divider for first item
             if (isFirstPosition(child, parent)) {
                 if (mFirstDrawable != null) {
-                    // The drawable sits just above the top margin, inside the offset gap; e.g.
-                    // child top 200, topMargin 8, height 16 gives bounds from 176 to 192.
-                    int bottom = child.getTop() - params.topMargin;
-                    int top = bottom - mFirstDrawable.getIntrinsicHeight();
-                    mFirstDrawable.setBounds(paddingLeft, top, paddingRight, bottom);
-                    mFirstDrawable.draw(c);
+                    drawDivider(c, parent, child, mFirstDrawable, leadingEdge);
                 }
                 continue;
             } else {
                 Drawable drawable = mDividerViewTypeMap.get(viewType);
                 if (drawable != null) {
-                    int bottom = child.getTop() - params.topMargin;
-                    int top = bottom - drawable.getIntrinsicHeight();
-                    drawable.setBounds(paddingLeft, top, paddingRight, bottom);
-                    drawable.draw(c);
+                    drawDivider(c, parent, child, drawable, leadingEdge);
                 }
                 if (isLastPosition(child, parent) && mLastDrawable != null) {
-                    // Drawn below the bottom margin, into the outRect.bottom space reserved in
-                    // getItemOffsets.
-                    int top = child.getBottom() + params.bottomMargin;
-                    int bottom = top + mLastDrawable.getIntrinsicHeight();
-                    mLastDrawable.setBounds(paddingLeft, top, paddingRight, bottom);
-                    mLastDrawable.draw(c);
+                    drawDivider(c, parent, child, mLastDrawable, trailingEdge);
                 }
             }
 
@@ -117,6 +107,74 @@
         int position = parent.getChildAdapterPosition(view);
         // Calls getAdapter(), so an adapter must be set before layout or drawing.
         return position == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Side of an item, as a Gravity constant, on which its leading or trailing divider lies.
+     */
+    private int getEdge(RecyclerView parent, boolean leading) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // A reversed list in a right-to-left layout runs from left to right again.
+            boolean fromRight = rtl != ((LinearLayoutManager) manager).getReverseLayout();
+            return leading != fromRight ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return leading ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private int getDividerWidth(Drawable drawable) {
+        // A drawable without a width of its own reports -1, which must not pull items together.
+        return Math.max(0, drawable.getIntrinsicWidth());
+    }
+
+    private void reserveSpace(Rect outRect, Drawable drawable, int edge) {
+        switch (edge) {
+            case Gravity.LEFT:
+                outRect.left = getDividerWidth(drawable);
+                break;
+            case Gravity.RIGHT:
+                outRect.right = getDividerWidth(drawable);
+                break;
+            case Gravity.BOTTOM:
+                outRect.bottom = drawable.getIntrinsicHeight();
+                break;
+            default:
+                outRect.top = drawable.getIntrinsicHeight();
+                break;
+        }
+    }
+
+    private void drawDivider(Canvas c, RecyclerView parent, View child, Drawable drawable, int edge) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Start from the parent's inner area, then narrow it to the gap reserved on the edge.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        switch (edge) {
+            case Gravity.LEFT:
+                right = child.getLeft() - params.leftMargin;
+                left = right - getDividerWidth(drawable);
+                break;
+            case Gravity.RIGHT:
+                left = child.getRight() + params.rightMargin;
+                right = left + getDividerWidth(drawable);
+                break;
+            case Gravity.BOTTOM:
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + drawable.getIntrinsicHeight();
+                break;
+            default:
+                // The drawable sits just above the top margin, inside the offset gap; e.g.
+                // child top 200, topMargin 8, height 16 gives bounds from 176 to 192.
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - drawable.getIntrinsicHeight();
+                break;
+        }
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
     }
 
     /**
@@ -178,6 +236,7 @@
 
         /**
          * Unset first or last drawables stay null, which the decoration treats as no extra space.
+         * In a horizontal list a drawable without an intrinsic width takes no space either.
          */
         public SpaceDecoration create() {
             return new SpaceDecoration(mDividerViewTypeMap, mFirstDrawable, mLastDrawable);
